The check that decides whether the stored channel table still matches the server's channel list can be fooled by duplicate rows. If the table holds one channel twice and lacks another, and the counts are equal, the check reports a match. The stale table is then kept and the missing channel never appears. Each server channel should account for exactly one stored row.

CheckChannel first rejects the table when its row count differs from the size of lChannels. It then walks every table row and looks for any item in lChannels with the same type, cid and name. Each row that finds one adds to k, and the table counts as a match when k equals lChannels.size(). The doc comment even says that two rows matching the same item both count. That is the weakness: nothing stops many rows from being credited against one server item. So equal sizes plus k reaching the size does not prove the two collections hold the same channels.

Take table rows A, A, B against server items A, B, C. The sizes are both 3. Today row 0 matches A, row 1 matches A again, and row 2 matches B, so k is 3 and CheckChannel returns true. CheckChannels then skips initDefaultChannel, and channel C is never written. The reverse case fails the same way. Server items A, A, B against rows A, B, B also give k = 3. Duplicate rows are plausible here, because saveList only inserts and never clears. A partly failed save, or two initialisations racing, probably leaves repeats behind.

The fix is to pair each row with a distinct server item. I keep a boolean array the size of lChannels. The inner loop skips items that are already paired and marks an item when a row claims it. With the size check already in place, k can only reach lChannels.size() when every row has its own partner, which means the two multisets are equal under the type, cid and name comparison. For A, A, B against A, B, C, row 0 takes A and row 1 finds no free item. Row 2 takes B, so k is 2 and the method returns false, which triggers a rewrite. For identical content in a different order, every row still finds a free partner and the result stays true.

Another option is to dedupe both lists or compare sets of keys, but sets would treat A, A, B and A, B as equal and would need a key type. The marking array keeps the current loop, the same match rule and the same early break, and it adds no new dependencies. Order id and selected flag still play no part, so a user's rearrangement or a move between lists keeps its stored layout when the channel set is unchanged. The doc comment has to change, because its statement about rows counting twice will no longer hold. The timing and k log lines stay as they are.

A test should save a table with one channel duplicated and another missing, with counts equal to the server list, and assert that CheckChannel returns false. It should also assert true for the same channels in a shuffled order and with different selected flags. A third case should have duplicates on the server side against a table that holds a different duplicate.

@@ -141,9 +141,10 @@
 
 
 	/**
-	 * Counts the table rows that have a match in lChannels, then requires equal sizes and a count
-	 * equal to the list size. Example: 3 rows, 3 items, 2 rows matched gives k = 2, so it returns
-	 * false. Because k counts rows, two rows matching the same item both count.
+	 * Pairs each table row with a distinct item in lChannels, then requires equal sizes and a
+	 * count of pairs equal to the list size. Example: 3 rows, 3 items, 2 rows matched gives k = 2,
+	 * so it returns false. An item already paired with one row is not reused, so a duplicated row
+	 * cannot stand in for an item the table lacks.
 	 */
 	public boolean CheckChannel(ArrayList<ChannelItem> lChannels){
 		int k = 0;
@@ -153,9 +154,15 @@
 		}
 		long time1 = System.currentTimeMillis();
 
+		// Marks the items of lChannels already paired with a table row, so each item is counted
+		// for one row at most.
+		boolean[] matched = new boolean[lChannels.size()];
 		for(int i=0;i<localChannels.size();i++){
 			ChannelItem  locChannelItem = localChannels.get(i);
 			for(int j=0;j<lChannels.size();j++){
+				if(matched[j]){
+					continue;
+				}
 				ChannelItem  netChannelItem = lChannels.get(j);
 				// A match needs the same type, cid and name. Order id and selected flag are not
 				// compared, so moving a channel between lists or reordering it does not count as a
@@ -163,6 +170,7 @@
 				if(locChannelItem.getType() == netChannelItem.getType() &&
 						locChannelItem.getCid().equals(netChannelItem.getCid()) &&
 						locChannelItem.getName().equals(netChannelItem.getName())){
+					matched[j] = true;
 					k++;
 					break;
 				}
